Writing a message trusts that its header fields fit, and nothing checks. A response whose status needs more than four hex digits, or data longer than six hex digits can count, yields a longer header. Reading it back then takes the wrong bytes as status or length, and the stream is out of step. A message class that has no command fails with a bare NullPointerException.

Wanted: write should fail with an IOException that says which field or class is the problem, before anything reaches the stream. Callers should also be able to look up the command for a message class, as they can already look up the class for a command.

The header written by write has fixed-width fields: four command characters, for a response four hex digits of status, then six hex digits of data length. The lines that build it use String.format("%04X", message.status) and String.format("%06X", data.size()). These are minimum widths, not maximums. Nothing stops either field from growing past its width. read, on the other side, takes exactly 4 and 6 characters with readText. So whatever write emits beyond those widths is read as the start of the next field.

Take a SignatureResponse with status 0x10000. Today the header starts "SIG1" followed by "10000". read parses "1000" as the status, which is 4096. The trailing "0" plus the first five length digits become the length. The data boundary is then wrong, and every later message on that stream is misread. Data of 0x1000000 bytes goes wrong the same way: "%06X" gives the seven characters "1000000". read takes "100000" as 1048576 bytes, and the leftover "0" lands in the data. A negative status is worse, since "%04X" of a negative int prints eight digits. None of these surface as an error on the writing side.

The command lookup has a gap too. write scans ENTRIES for the exact class. If nothing matches, command stays null. The code still runs writeData and then calls isResponse(null), which throws a NullPointerException that says nothing about the cause. A subclass of a listed message class hits this, because the match is on identity and not on assignability. Nothing has been written to out yet, so the stream is not corrupted. But the caller gets a runtime exception from a method declared to throw IOException, and read reports its own failures as IOException.

I want one reverse lookup, getCommand(Class), next to getEntry. It is public, since getEntry is public and is already used from outside to check commands. A caller that holds a message and wants its command, for logging or for a frame decision, should not have to copy the table scan. write then uses getCommand instead of its own loop. An unlisted class becomes an IOException naming the class, thrown before writeData runs. I keep the exact-class match and do not switch to isAssignableFrom. Two ENTRIES rows might otherwise both match a subclass, and the table order would then quietly pick the command. The comment that said the class must be listed is reworded to say what happens when it is not.

For the limits I add two constants beside ENTRIES, MAX_STATUS as 0xFFFF and MAX_DATA_LENGTH as 0xFFFFFF. The status check runs only for responses, because only responses write status digits. A request built with a nonzero status writes no status today, and it still writes none. Rejecting such a request would change behaviour for messages that encode fine now. The status check comes before writeData, so an impossible status fails without serialising the data. The length check has to wait until writeData has filled the buffer. It still comes before the header and the data are written to out, so a rejected message leaves the stream untouched. I compute isResponse once into a local and use it for both the check and the header.

I also considered letting write emit wider fields for big values, or chunking large data. Either would change the wire format that read and the device both depend on, so it is out of scope. Refusing is the only choice that keeps the format as it is. The comment in read that calls the length six hex digits, at most 0xFFFFFF bytes, stays true. I point it at the constant and note that write enforces the same bound. The class comment and the layout Javadoc gain a sentence about the limits and the refusal, so the header description stays complete.

The new IOException texts name the command, so a failure in a mixed stream can be traced to its message type. The status message is "Status 65536 of message SIG1 does not fit in four hex digits". For data it is "Data of message BRC1 is 16777216 bytes, more than 16777215". For a class without a command it is "No command for message class: " followed by the class. These are new texts; every existing text stays as it was.

Every message that encodes correctly today produces exactly the same bytes. A CloseResponse with status 0 and no data still gives CLS10000000000. A DeviceStateMessage still gets "DST0" followed by its length and no status. getEntry and read are not changed apart from the comment, so the frame layer's use of getEntry is unaffected. So is the connection's use of the codec.

Tests should pin down getCommand returning "CLS1" for CloseResponse.class, and getCommand throwing IOException for a class absent from ENTRIES. write of an unlisted subclass should throw IOException and leave the output stream empty. A response with status 0x10000 or -1 should be refused with nothing written, while status 0xFFFF should still write "FFFF". A request with a nonzero status should still encode without status digits. The data boundary is best checked with a message whose writeData produces exactly 0xFFFFFF bytes, accepted as "FFFFFF", and one byte more, rejected. Finally, a round trip of an ordinary response through write and read should keep its status and data.

@@ -2,8 +2,12 @@
  * Encodes and decodes HEFT messages as an ASCII header followed by binary data. ENTRIES pairs each
  * four-character command with its Message class. read looks the class up by command and builds the
  * message through its (int, DataInputStream) constructor over the data bytes alone. write looks
- * the command up by the message's class and sizes the header from what writeData produced.
- * Commands ending in '1' are responses, and only they carry a status.
+ * the command up by the message's class, through getCommand, and sizes the header from what
+ * writeData produced. Commands ending in '1' are responses, and only they carry a status.
+ * write refuses with an IOException, before anything reaches the stream, a message whose class is
+ * not listed, a response status that does not fit in four hex digits, and data longer than six
+ * hex digits can count, so it never writes a header that read would take apart at the wrong
+ * places.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -20,6 +24,7 @@
 /**
  * Message layout: 4 ASCII command characters (the 4th is '1' for a response),
  * for a response a 4-hex-digit status, a 6-hex-digit data length, the data.
+ * A status therefore runs from 0 to 0xFFFF and a data length from 0 to 0xFFFFFF.
  */
 public class MessageCodec implements DataCodec {
 
@@ -34,11 +39,26 @@
     { "BRC1", BureauReceiveResponse.class }, { "CLS0", CloseRequest.class },
     { "CLS1", CloseResponse.class } };
 
+  // Largest values the 4-hex-digit status and the 6-hex-digit data length can hold.
+  private static final int MAX_STATUS = 0xFFFF;
+  private static final int MAX_DATA_LENGTH = 0xFFFFFF;
+
   public Class getEntry(String command) throws IOException {
     for (int i = 0; i < ENTRIES.length; i++) {
       if (ENTRIES[i][0].equals(command)) return (Class) ENTRIES[i][1];
     }
     throw new IOException("Unknown command: " + command);
+  }
+
+  /**
+   * Returns the command that write puts in front of messages of exactly the given class, the
+   * reverse of getEntry. A subclass of a listed class has no command of its own.
+   */
+  public String getCommand(Class type) throws IOException {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      if (ENTRIES[i][1] == type) return (String) ENTRIES[i][0];
+    }
+    throw new IOException("No command for message class: " + type);
   }
 
   public Object read(InputStream in) throws IOException {
@@ -48,7 +68,8 @@
     try {
       // Requests carry no status on the wire and are built with status 0.
       int status = isResponse(command) ? Integer.parseInt(readText(input, 4), 16) : 0;
-      // The length is six hex digits, so at most 0xFFFFFF bytes. The data is read in full before
+      // The length is six hex digits, so at most MAX_DATA_LENGTH bytes, a bound write also
+      // enforces. The data is read in full before
       // the constructor runs, so a constructor that reads too far hits the end of its own data
       // instead of the next message.
       byte[] data = new byte[Integer.parseInt(readText(input, 6), 16)];
@@ -66,16 +87,22 @@
 
   public void write(Object value, OutputStream out) throws IOException {
     Message message = (Message) value;
-    String command = null;
-    // The match is on the exact class, so the message's class must be listed in ENTRIES.
-    for (int i = 0; i < ENTRIES.length && command == null; i++) {
-      if (ENTRIES[i][1] == message.getClass()) command = (String) ENTRIES[i][0];
+    // The match is on the exact class, so a class that is not listed in ENTRIES fails here, before
+    // its data is produced or anything reaches the stream.
+    String command = getCommand(message.getClass());
+    boolean response = isResponse(command);
+    // Only a response writes its status, so a request's status is not checked.
+    if (response && (message.status < 0 || message.status > MAX_STATUS)) {
+      throw new IOException("Status " + message.status + " of message " + command + " does not fit in four hex digits");
     }
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     message.writeData(new DataOutputStream(data));
+    if (data.size() > MAX_DATA_LENGTH) {
+      throw new IOException("Data of message " + command + " is " + data.size() + " bytes, more than " + MAX_DATA_LENGTH);
+    }
     // For example, a CloseResponse with status 0 and no data gives the header CLS10000000000,
     // while a request gets no status digits.
-    String header = command + (isResponse(command) ? String.format("%04X", message.status) : "") + String.format("%06X", data.size());
+    String header = command + (response ? String.format("%04X", message.status) : "") + String.format("%06X", data.size());
     out.write(header.getBytes("US-ASCII"));
     data.writeTo(out);
   }
